On the passcode screen the last digit never gets any visible feedback. The pad is emptied in the same instant the PIN is finished, so the row of dots jumps from almost full to empty and it is hard to tell whether the final tap registered. Please let the completed row stay on show for a brief moment before the passcode is checked. During that moment further key presses must not alter the finished PIN or submit it twice. If the screen is paused meanwhile, the PIN should be dropped and the pad left empty.

The listener's onComplete does two things back to back: it calls resetPinLockView on the pad and then passes the PIN to onCodeComplete with this screen's three messages. Both happen inside the callback for the final tap, on the main thread, so nothing can be drawn between the last digit arriving and the pad being emptied. The dot row is attached to this pad and shows how many digits have been typed, which means its full state exists at most for an instant that never reaches the display.

Take a pad set to four digits and the PIN 1234. After 1, 2 and 3 the row shows three dots. On the 4, onComplete receives "1234", the pad is reset at once, and the next thing drawn is an empty row. Going from three to none looks the same as the pad having been cleared, which is a poor signal when the person is about to be asked for the same code again. With the hold in place, the same 4 stores "1234" as the pending PIN and leaves the row alone, so four dots stay up for 150 milliseconds. Then the pad is emptied and "1234" goes to onCodeComplete with the same arguments as now.

The order at the end of the hold matters, and I keep it. The pad is emptied before the code is handled, so it is ready again whatever the result. The obvious alternative is to handle the code immediately and delay only the reset. That would put any hint or error on screen while the old dots are still full, and a late reset could wipe digits already typed for the next entry. Delaying the pair together keeps the row and the outcome in step.

Delaying opens a window in which the pad is still live. A tap on a full pad may well make it report completion again, and a second report must not restart the wait or lead to a second submission. So onComplete ignores the call whenever a PIN is already pending. I leave onPinChange and onEmpty empty on purpose: the submitted value is the stored string, not whatever the pad holds when the hold ends, so a stray digit or a delete cannot change it. The dots may flicker for such a tap, and the reset then discards it. A finished PIN cannot be taken back today either, so that rule does not move.

One cost is that a digit tapped for the next entry within the hold is lost. Today the pad is ready immediately, so this is a real difference, but the prompt for the next entry would not have appeared yet and the window is short. That argues for a small value: 150 milliseconds is long enough to see the last dot and short enough not to feel like waiting. I put it in a named private constant in the companion object so that it can be tuned in one place.

The other new risk is the lifecycle. The hand-over is synchronous now, so it always happens while the person is on the screen. A delayed one could fire after they have left, when handling a code, which probably involves navigation, is no longer wanted. I cancel it in onPause, because that comes before the fragment's state is saved and before its view goes away. Submitting early at that point would keep the PIN, but it would also act on a code from someone who may have just pressed back, so dropping it is the safer choice.

Cancelling has to empty the pad too. If "1234" is finished and the screen pauses 50 milliseconds later, removing the callback alone would leave four filled dots on return with nothing about to happen. When nothing is pending, onPause does nothing further, so two digits typed before a pause are left as they are today.

Two comments stop being true and need to follow the code. The one on clearInput credits onComplete with resetting the pad, which now happens when the pending PIN is submitted; the method itself can stay empty, since the reset still precedes the handling. The header should also mention the hold. The open function keeps its signature, so AppLockFragment and PasswordTypeFragment call it exactly as before.

A test should pin down four things. After the last digit the code is not handed over until the hold has passed, and then exactly once with the PIN as typed. A second completion report during the hold changes nothing. A pause during the hold means no hand-over and an empty pad. A pause with a partly typed PIN leaves the digits alone.

@@ -2,7 +2,8 @@
  * Shows a numeric PIN pad for the app lock and hands each finished PIN to onCodeComplete from
  * AppLockPasswordFragment, along with this screen's messages for an invalid, a mismatched and an
  * accepted passcode. updateHint picks the hint from the shared action and firstCode state:
- * verifying, entering the first passcode, or re-entering it to confirm.
+ * verifying, entering the first passcode, or re-entering it to confirm. A finished PIN stays on the
+ * dot row for a moment before it is handed over, and is dropped if the screen is paused meanwhile.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -28,6 +29,23 @@
     private lateinit var txtPasscodeHint: TextView
     private lateinit var viewPinLock: PinLockView
 
+    /**
+     * The finished PIN that is still on the dot row and not handed over yet, or null.
+     */
+    private var pendingPin: String? = null
+
+    /**
+     * Ends the moment on show: empties the pad and hands the pending PIN over.
+     */
+    private val submitPendingPin = Runnable {
+        val pin = pendingPin ?: return@Runnable
+        pendingPin = null
+        // The pad is emptied before the code is handled, so it is ready again whatever the
+        // result.
+        viewPinLock.resetPinLockView()
+        onCodeComplete(pin, R.string.passcode_notify_invalidPasscode, R.string.passcode_notify_doNotMatch, R.string.passcode_notify_success)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setupToolbar(false, getString(R.string.passcode_title))
@@ -40,10 +58,11 @@
         updateHint()
         viewPinLock.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
-                // The pad is emptied before the code is handled, so it is ready again whatever the
-                // result.
-                viewPinLock.resetPinLockView()
-                onCodeComplete(pin, R.string.passcode_notify_invalidPasscode, R.string.passcode_notify_doNotMatch, R.string.passcode_notify_success)
+                // The pad stays live while the full row is on show, so a further tap may report
+                // completion again. Only the first report counts.
+                if (pendingPin != null) return
+                pendingPin = pin
+                viewPinLock.postDelayed(submitPendingPin, FULL_ROW_MILLIS)
             }
 
             override fun onEmpty() {
@@ -52,6 +71,19 @@
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
             }
         })
+    }
+
+    /**
+     * Drops a PIN that is still waiting, so that no code is handled after the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewPinLock.removeCallbacks(submitPendingPin)
+        if (pendingPin != null) {
+            pendingPin = null
+            // Otherwise the row would still be full on return, with nothing about to happen.
+            viewPinLock.resetPinLockView()
+        }
     }
 
     override fun updateHint() {
@@ -65,11 +97,16 @@
     }
 
     /**
-     * Nothing to clear, because onComplete already resets the pad.
+     * Nothing to clear, because submitPendingPin resets the pad before the code is handled.
      */
     override fun clearInput() {}
 
     companion object {
+        /**
+         * How long the full dot row stays on show before the PIN is handed over.
+         */
+        private const val FULL_ROW_MILLIS = 150L
+
         /**
          * Passes this screen's navigation action id, with the flags, to the five-argument open.
          */
